Code that shows a ToastDialog cannot tell when the dialog has finished closing, or why. The OK and close callbacks run before the slide animation starts, and the top close icon tells the caller nothing at all. Callers that want to open something else once the dialog is out of the way have to guess the timing. Please offer an optional notification that arrives once per showing, after the dialog has been dismissed, and says whether OK, close, the top icon or something else caused it. Existing callers and callbacks must behave as they do today.

Three controls can end this dialog, and each has its own handler in the companion object. All three play a sound and call dismissSafely(). The OK and close handlers also invoke onOkAction or onCloseAction, and they do so before dismissSafely(). The top icon handler, onDialogCloseClicked, invokes nothing. The dismiss() override then slides the content, and only when the slide has finished does it call super.dismiss(), inside a try block. Nothing happens for the caller after that point.

That leaves two gaps. A caller that uses onOkAction to open another dialog opens it while this one is still up and about to animate. A caller that turns on the top icon through dialogCloseVisible gets no signal when the user leaves that way. Both gaps have the same cause: the only callbacks are tied to two of the buttons, and none is tied to the end of the dismissal.

I considered moving onOkAction and onCloseAction so that they run after the slide. That would change the timing for every current caller. The class is created in a good many screens, including the todo deletion helper and the mood and aim screens, and some of those actions probably rely on running straight away. I also considered a third callback for the top icon alone, but it would leave the timing problem in place. One additional action that runs at the end and receives a reason covers both needs and leaves the present callbacks alone.

So I add a nested enum, DismissReason, with OK, CLOSE, DIALOG_CLOSE and OTHER, and a nullable property, onDismissedAction, that takes one of these values. The property sits beside the existing actions and defaults to null, so a caller that never sets it gets what it gets now. OTHER is for dismiss() being called from code with no button pressed, which the caller should be able to tell apart from a user's choice.

Each handler stores its reason as its first statement, before the sound and the callback. The order matters because onOkAction may itself dismiss the dialog. If the reason were stored after the callback, that dismissal would read OTHER although the user had pressed OK. The dismiss() override reads the stored reason into a local before the slide starts, so a tap on another button during the slide cannot change what the first dismissal reports.

Such a second tap is possible, because the handlers do nothing to block it. It leads to a second call of dismissSafely(), and so probably to a second slide whose completion may also fire. I therefore keep a dismissReported flag, and only the first completed dismissal invokes the new action. This does not stop onOkAction from running twice on a double tap. That is how the handlers behave at present, and it is a separate question.

Both the flag and the stored reason are per showing, not per object. A caller may keep a ToastDialog instance and show it again, so I reset them in onViewCreated, next to the reset of the content's animation state. Without the reset, a second showing would report nothing, or would report the button pressed the first time.

The existing catch around super.dismiss() logs any Throwable and carries on. I do not want the new action inside that try block, because an exception thrown by a caller's own code would then be logged as ignorable and disappear. The try becomes an expression that yields true when super.dismiss() returns and false when it throws, and the action runs after it only on true. If the base dismissal fails, the dialog may still be on screen, so saying that it is gone would be wrong. The log tag and message stay the same.

Take a dialog with onOkAction set and the user pressing OK. Today the order is sound, onOkAction, slide, super.dismiss(), and then silence. With the new lines the order is the same, followed by onDismissedAction with DismissReason.OK. If the user presses the top icon instead, the caller hears nothing today, whereas the new action receives DismissReason.DIALOG_CLOSE. This assumes that dismissSafely() ends up in dismiss(), which its name and the class comment suggest but which I should check. A dialog torn down without dismiss(), for instance along with its activity, does not trigger the action, and the property's comment says so.

Tests should pin down the reason for each of the three controls and OTHER for a direct dismiss() call. They should also check that the action runs after super.dismiss() and not before the slide, that OK followed by close during the slide yields a single report of OK, and that a reused instance reports again with a fresh reason. A last case should have onOkAction call dismiss() itself and still expect OK. The class comment at the top says the top icon dismisses without a callback, so I reword it to cover the new notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose title, description, button labels, close icon and callbacks
  * are set as properties before the view is created. OK and close each play a sound, run their
- * callback and dismiss; the optional top close icon dismisses without a callback. Dismissal plays
- * a slide animation on the content first and runs the base dismiss only afterwards.
+ * callback and dismiss; the optional top close icon dismisses without a callback of its own.
+ * Dismissal plays a slide animation on the content first and runs the base dismiss only
+ * afterwards. An optional dismissed action is then told what caused the dismissal.
  */
 package dialog
 
@@ -19,19 +20,39 @@
 
 class ToastDialog : BaseDialog<ToastDialogBinding>(ToastDialogBinding::inflate) {
 
+	/**
+	 * What caused the dialog to be dismissed.
+	 */
+	enum class DismissReason {
+		/** The OK button was pressed. */
+		OK,
+
+		/** The close button was pressed. */
+		CLOSE,
+
+		/** The optional top close icon was pressed. */
+		DIALOG_CLOSE,
+
+		/** The dialog was dismissed from code, without any of its buttons. */
+		OTHER
+	}
+
 	companion object {
 		private fun onDialogCloseClicked(dialog: ToastDialog, view: View) {
+			dialog.dismissReason = DismissReason.DIALOG_CLOSE
 			SoundEffectManager.playSaveKey()
 			dialog.dismissSafely()
 		}
 
 		private fun onCloseClicked(dialog: ToastDialog, view: View) {
+			dialog.dismissReason = DismissReason.CLOSE
 			SoundEffectManager.playSaveKey()
 			dialog.onCloseAction?.invoke()
 			dialog.dismissSafely()
 		}
 
 		private fun onOkClicked(dialog: ToastDialog, view: View) {
+			dialog.dismissReason = DismissReason.OK
 			SoundEffectManager.playSaveKey()
 			dialog.onOkAction?.invoke()
 			dialog.dismissSafely()
@@ -52,8 +73,23 @@
 
 	var onCloseAction: (() -> Unit)? = null
 
+	/**
+	 * Runs once per showing, after the slide animation and the base dismiss, with the cause of
+	 * the dismissal. It does not run when the dialog goes away without [dismiss], for example
+	 * together with its activity.
+	 */
+	var onDismissedAction: ((DismissReason) -> Unit)? = null
+
+	// The button pressed last in this showing, OTHER while none has been pressed
+	private var dismissReason = DismissReason.OTHER
+
+	private var dismissReported = false
+
 	override fun onViewCreated(view: View, bundle: Bundle?) {
 		super.onViewCreated(view, bundle)
+		// The same instance may be shown again, so each showing starts without a reason.
+		dismissReason = DismissReason.OTHER
+		dismissReported = false
 		// Animation state is reset before dismiss plays the slide-out.
 		binding.content.resetAnimState()
 		// An empty or null title keeps the layout's default heading; the button labels likewise
@@ -80,14 +116,31 @@
 		return false
 	}
 
+	private fun reportDismissed(reason: DismissReason) {
+		// A second tap during the animation can complete a second dismissal
+		if (dismissReported) {
+			return
+		}
+		dismissReported = true
+		onDismissedAction?.invoke(reason)
+	}
+
 	override fun dismiss() {
+		// Read before the animation, so a later tap cannot change the reason
+		val reason = dismissReason
 		binding.content.run {
 			// The base behaviour runs once the animation has finished
 			slideInFromBottom {
-				try {
+				val dismissed = try {
 					super.dismiss()
+					true
 				} catch (t: Throwable) {
 					LogUtils.logErrorWithTag("_TL_", "Ignore throwable: ", t)
+					false
+				}
+				// Outside the try, so errors of the caller's action are not swallowed
+				if (dismissed) {
+					reportDismissed(reason)
 				}
 			}
 		}
